When a card is captured or an offline cash order is saved, a failure while writing the drawer entry is treated as a failure of the whole payment, so the sale never closes although it went through. Staff may then take payment twice. Such a sale should still close as paid, with a visible warning that the drawer entry is not confirmed, alongside any other warning.

Both payment paths do something irreversible first and the bookkeeping second. In payCard the drawer entries are written for a card that is already captured, and in payCash addShiftTx runs only after Offers.take has returned an order number. Neither call has its own error handling, so an exception from the bookkeeping leaves the rest of the try body unexecuted. For the card, that skips newOrder and the switch to PAID. For cash, it skips state.lastNo and everything after it. The enclosing catch probably reports the payment itself as failed and leaves the ticket open for another attempt, which is the wrong advice once money or an order has been recorded.

I want a failed drawer write to be a warning rather than a failed payment. The kitchen step in payCard already ends in a warning text held in warn, so the drawer step can follow the same idea. I keep the drawer text in its own variable, because a later step can assign warn and would otherwise hide it. The banner then shows the drawer warning first and the other message after it. Retrying drawerTx on the spot is not attractive: if CREDIT_CARD_SALE succeeds and TIP_CARD throws, a second pass could book the sale entry twice.

Take a card sale with 1032 cents for the drawer and a tip of 200 cents, where the TIP_CARD call throws "database is locked". Today 10.32 is booked, the exception leaves the block, and PAID is never set. With the change, 10.32 is still booked and the marker stays unset, but the sale reaches PAID. If warn is empty, the banner reads "DRAWER ENTRY NOT CONFIRMED (database is locked) - check the drawer at a register." For an offline cash order where addShiftTx throws the same message, the order number is now kept in state.lastNo, and the usual OFFLINE text follows the warning.

The wording says "not confirmed" on purpose. The exception may come from the sale entry, the tip entry or the setSetting call that follows them, so some or all of the entries may already exist, and staff should check before adding anything by hand. When nothing fails, the drawer warning is empty and both banners read as they do now. On the card path I trim the joined text, so the warning's trailing space does not remain when warn is empty. The comment about the marker also has to change, since a failure there no longer leads to a retry.

The guard covers only the writes. A failing read, such as the marker lookup or the offline_print_plan setting, still reaches the enclosing catch as before. Tests should make drawerTx throw on the sale entry and on the tip entry, and make addShiftTx throw, then check that the sale closes as PAID with the warning in the banner. One more case should combine a drawer failure with a kitchen failure and expect both texts. An exception from Offers.take must still book no shift entry.

@@ -39,8 +39,9 @@
     }
     // Marker setting so the drawer entries are written only once per card intent.
     val marker = "lo_drawer_tx:" + intent.getString("intent_id")
-    // A failed drawerTx leaves the marker unset, so a retry of the same intent writes the entries
-    // again.
+    // A failed drawerTx leaves the marker unset and becomes a warning: the card is already
+    // captured, so the sale still closes as PAID.
+    var drawerWarn = ""
     if ((FullService.banking(db) || FullService.forServer(check)) && db.setting(marker, "") != "true") {
       val orderNo = check.optString("order_no")
       val txId = intent.getString("intent_id")
@@ -48,12 +49,16 @@
       // 1000 + 30 + 3 - 1 = 1032 cents, booked as 10.32.
       val cents = intent.optInt("amount_cents") + intent.optInt("fee_cents") +
         intent.optInt("fee_tax_cents") + intent.optInt("rounding_cents")
-      FullService.drawerTx(db, "CREDIT_CARD_SALE", cents / 100.0, orderNo,
-        "Card " + intent.optString("detail") + " • order #" + orderNo + " • handheld", txId, check)
-      val tip = intent.optInt("tip_cents")
-      if (tip > 0) FullService.drawerTx(db, "TIP_CARD", tip / 100.0, orderNo,
-        "Tip • order #" + orderNo + " • handheld", txId, check)
-      db.setSetting(marker, "true")
+      try {
+        FullService.drawerTx(db, "CREDIT_CARD_SALE", cents / 100.0, orderNo,
+          "Card " + intent.optString("detail") + " • order #" + orderNo + " • handheld", txId, check)
+        val tip = intent.optInt("tip_cents")
+        if (tip > 0) FullService.drawerTx(db, "TIP_CARD", tip / 100.0, orderNo,
+          "Tip • order #" + orderNo + " • handheld", txId, check)
+        db.setSetting(marker, "true")
+      } catch (e: Exception) {
+        drawerWarn = "DRAWER ENTRY NOT CONFIRMED (" + e.message + ") - check the drawer at a register. "
+      }
     }
     var warn = if (r.optBoolean("offline")) {
       "Card stored offline - sent to Torvizo when the internet is back"
@@ -73,7 +78,7 @@
     state.lastCheckId = check.optString("id")
     state.lastCard = true
     state.receiptTo = state.info.phone
-    state.banner = warn
+    state.banner = (drawerWarn + warn).trim()
     newOrder(state, defaultType)
     state.step = "PAID"
   } catch (e: Exception) {
@@ -102,8 +107,13 @@
       Offers.take(db, state.ticket.toList(), state.info, who, total, LiveV2Codec.cents(total))
     }
     // Booked only after Offers.take returns an order number; if it throws, no shift entry is
-    // written.
-    db.addShiftTx("CASH_SALE", dueCents / 100.0, no, "Order #" + no + " • handheld • OFFLINE")
+    // written. A failed entry only warns: the order is already saved.
+    var drawerWarn = ""
+    try {
+      db.addShiftTx("CASH_SALE", dueCents / 100.0, no, "Order #" + no + " • handheld • OFFLINE")
+    } catch (e: Exception) {
+      drawerWarn = "DRAWER ENTRY NOT CONFIRMED (" + e.message + ") - check the drawer at a register. "
+    }
     state.lastNo = no
     // Change owed, e.g. 2000 tendered on 1550 due gives 450.
     state.lastChange = tendered - dueCents
@@ -111,7 +121,7 @@
     state.lastCard = false
     state.receiptTo = state.info.phone
     val plan = db.setting("offline_print_plan", "")
-    state.banner = if (plan.isNotBlank()) {
+    state.banner = drawerWarn + if (plan.isNotBlank()) {
       "OFFLINE - kitchen ticket printed here, sent to the server when it is back"
     } else {
       "OFFLINE - NO KITCHEN PRINTER known on this phone yet: tell the kitchen! (sent to the server when it is back)"
